On the claim details screen, the close icon finishes the activity, but the system back press is left to whatever else handles it, so back can land on an earlier destination inside the same activity. A handler for back exists, yet it never takes effect. In addition, two exits triggered in quick succession can each start an activity, leaving both the scanner and the claim history open. Back should leave the activity just as the close icon does, and only the first exit should count, with any later one ignored while the activity is finishing.

The screen has three exits driven by the view model. When `openScanner` or `openClaimHistory` becomes true, the observer starts the matching activity and then finishes the current one. When `crossIconClick` becomes true, the observer only finishes. Each observer does this on its own, with no regard for whether another exit has already run.

The fourth exit is the back press, and it is wired but inert. `observerData` registers a callback on the `onBackPressedDispatcher` with `false` as the enabled argument, and stores the result in the `callback` field. The comment there says that it does nothing until enabled. I see nothing around it that sets `isEnabled`, and the field is private, so no other class could plausibly be doing it. The intended behaviour is already written in the lambda: finish the whole activity instead of popping this fragment.

The consequence depends on how the user reached this screen. If it is the only destination in the activity, the default back handling probably finishes the activity anyway, and nobody sees a difference. If another destination lies beneath it, back pops to that destination, whereas the close icon leaves altogether. Two gestures that both mean "I am done here" should not disagree, so I make back behave like the close icon. Which navigation paths lead here still has to be checked, because anyone who relies on back returning to an earlier destination will notice the change.

The second problem is the overlap between exits. `finish()` does not tear the activity down on the spot, so its observers can still receive a value for a short while afterwards. Suppose `openScanner` becomes true and then, before the activity pauses, `openClaimHistory` becomes true as well. Under the present lines the first observer starts the scanner and calls `finish()`, and the second starts the claim history and calls `finish()` again. Two activities are started and the user finds one stacked on the other. With the new lines the first observer starts the scanner and finishes, and the second finds the activity finishing and returns, so exactly one activity is started.

I put the rule in one private function, `leaveScreen`, which takes an optional `Intent`. It returns early when there is no activity or when `isFinishing` is true, starts the intent if one is given, and then finishes. The three observers and the back callback all go through it, so the rule cannot hold for some exits and not for others. I considered a boolean field on the fragment to remember that an exit has happened. The activity already keeps that state, and `isFinishing` also covers a `finish()` issued from elsewhere, so a second flag would only be something to keep in step. Resetting the events in the view model would be another route, but it would reach into a class with its own contract for a problem that belongs to how this screen leaves.

For back, I register the callback as enabled and drop the stored field. The alternative is to keep the field and set `isEnabled` at some later moment, but there is no state here in which back should behave differently, so a switch would have no use. The callback stays tied to `viewLifecycleOwner`, which means the dispatcher removes it when the view is destroyed and it cannot intercept back for a later destination. I move the registration into its own function, because handling back is not observing data. With the field gone, the `OnBackPressedCallback` import goes too, and `Intent` has to be imported.

One order of events deserves attention. If `crossIconClick` fires first and `openClaimHistory` fires while the activity is finishing, the present code still starts the claim history. The new code ignores it, because the user has already closed the screen. That follows from the first exit winning, and I think it is the right reading. A single event behaves as it does today: `openScanner` alone still starts the scanner and then finishes, and a false value still does nothing.

The back case can be put as concretely. With one destination beneath this screen, pressing back today leaves the activity running and most likely shows that destination. Afterwards the callback calls `leaveScreen()` with no intent, so no new activity starts and the current one finishes, which is exactly what `crossIconClick` being true produces.

A test should launch the fragment above another destination, press back and assert that the activity is finishing. A second test should set `openScanner` and then `openClaimHistory` to true and assert that only the scanner intent is started, and its counterpart should set `crossIconClick` first and assert that nothing is started. The comment at the top of the class describes the exits, so it needs to mention the back press and the rule that the first exit wins.

@@ -3,14 +3,16 @@
  * events into activity-level exits. Its ClaimSuccessfulViewModel is scoped to this fragment and
  * not shared with the activity. Once the view exists, the reference code is handed to the view
  * model first, then observers are attached: the scanner and claim-history events start a new
- * activity and finish this one, and the close event just finishes it.
+ * activity and finish this one, and the close event just finishes it. A system back press leaves
+ * the activity in the same way as the close event. The first exit wins: once the activity is
+ * finishing, any further exit is ignored.
  */
 package com.quadara.o4s.indigo.claimreward
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
-import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.quadara.o4s.indigo.actions.Actions
 import com.quadara.o4s.indigo.base.BaseFragment
@@ -23,13 +25,13 @@
     private val arg by navArgs<ViewClaimHistoryFragmentArgs>()
     private lateinit var viewModel: ClaimSuccessfulViewModel
     private lateinit var binding: FragmentViewClaimHistoryBinding
-    private lateinit var callback: OnBackPressedCallback
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding
         getRewardDetail()
         observerData()
+        handleBackPress()
     }
 
     /**
@@ -45,30 +47,45 @@
     private fun observerData() {
         viewModel.openScanner.observe(viewLifecycleOwner, {
             if (it) {
-                startActivity(Actions.openScannerIntent(requireContext()))
-                this.activity?.finish()
+                leaveScreen(Actions.openScannerIntent(requireContext()))
             }
         })
 
         viewModel.crossIconClick.observe(viewLifecycleOwner, {
             if (it) {
-                this.activity?.finish()
+                leaveScreen()
             }
         })
 
         viewModel.openClaimHistory.observe(viewLifecycleOwner, {
             if (it) {
-                startActivity(Actions.openClaimHistoryIntent(requireContext()))
-                this.activity?.finish()
+                leaveScreen(Actions.openClaimHistoryIntent(requireContext()))
             }
         })
-        // Added disabled, so it does nothing until enabled. It is tied to this fragment's view
-        // lifecycle.
-        callback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-            // When enabled, a back press finishes the whole activity instead of popping this
-            // fragment.
-            activity?.finish()
+    }
+
+    /**
+     * Makes a back press finish the whole activity, as the close icon does, instead of popping
+     * this fragment. The callback is tied to this fragment's view lifecycle, so it is removed
+     * together with the view.
+     */
+    private fun handleBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveScreen()
         }
+    }
+
+    /**
+     * Starts [next], if given, and finishes the activity. Does nothing when the activity is
+     * already finishing, so two exits in quick succession cannot start two activities.
+     */
+    private fun leaveScreen(next: Intent? = null) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        next?.let { startActivity(it) }
+        host.finish()
     }
 
     override fun getViewModel(): ClaimSuccessfulViewModel {
